When a guest taps the like button on a trail card twice in quick succession, each tap opens its own login sheet. The sheets stack, and the guest has to dismiss the same prompt more than once. A guest should have at most one login sheet open at a time, and should still be able to reopen it after closing it. Every guest tap should still be logged as today.

In the guest branch of onClick, the handler builds a new login fragment and calls show on it straight away, with the tag "LoginBottomSheetFragment". Nothing asks whether a sheet with that tag is already there. A fragment manager accepts several fragments under one tag, so the tag prevents nothing. The card can still be tapped until the sheet's window is up and taking touches, so a quick second tap reaches the same line and adds a second sheet on top of the first.

The tag is already a usable key, so I look it up in the activity's fragment manager and return when something is found. A boolean on the listener would be weaker. It would have to be reset when the sheet closes, which this class does not hear about, and it would cover only one card, while two different cards can be tapped just as quickly. A time-based debounce would guess at how long the sheet takes to appear. The fragment manager knows the real state, and it is shared by every card in the activity.

The lookup alone leaves a small gap, because show only queues its transaction. If the main thread is busy and two clicks are already waiting, the second runs before the first sheet is registered, and findFragmentByTag returns null. Calling executePendingTransactions first closes that gap. It also helps the other way round: a removal still queued from a sheet that was just dismissed is carried out before the lookup, so the guest can open the prompt again. The cost is that any other pending transactions in that manager run a little earlier, which I accept in a click handler, since a click is not normally delivered in the middle of a fragment transaction.

Take a stored mode of "guest" and two quick taps. Under the present lines show runs twice and two fragments carry the tag, so the guest dismisses two sheets. Under the new lines the first tap finds null and shows a sheet with source "like", and the second finds that fragment and returns, leaving one sheet. If the guest closes it and taps again, the lookup gives null and a new sheet opens. For any other stored mode, the else branch runs as it does now.

The logSearchClick call stays after both branches, and the early return sits inside a separate method, so a tap that opens no new sheet is still logged. I extend the comment there to say so. Several fragments create this adapter, but its constructors are not involved, so they need no change. A test should pin down that two guest clicks leave one fragment under the tag and produce two logged clicks, and that a click after dismissal opens the sheet again. It is also worth queuing both clicks before the main looper runs, since that is the case the lookup alone would miss.

@@ -37,7 +37,7 @@
 		// Only the exact stored mode "guest" takes this branch; any other stored mode, including
 		// the default when none is saved, goes to the like path.
 		if (AppPreference.getPreference(this.adapter.activity, "KEY_LOGIN_MODE", "").equals("guest")) {
-			UiHelper.loginBottomSheetFragment(UiHelper.createBundle("source", "like")).show(((BaseActivity) this.adapter.activity).getSupportFragmentManager(), "LoginBottomSheetFragment");
+			showLoginSheet();
 		} else {
 			Utils.sendFilterAnalytics(String.valueOf(AppPreference.getPreference(this.adapter.activity, "KEY_MATRIX_LANDING_PAGE", "")), "trail_card", "like", "click", UiHelper.getTrailId(this.feed), "", "", "", "");
 			// Both values are read before the handler runs, so it receives the state from before
@@ -52,7 +52,25 @@
 			CustomFeedAdapter.DemoVideoHolder demoVideoHolder = this.holder;
 			Utils.handleTrailLoveClick(activity, likeCount, isLoved, trailPostManager, trailLoveCount, customSmallBang, demoVideoHolder.trailLikeImageView, demoVideoHolder.trailLikeCountTextView, "FEED", UiHelper.getTrailId(this.feed));
 		}
-		// This runs after either branch, so guest taps are logged as well.
+		// This runs after either branch, so guest taps are logged as well, including those that
+		// open no new sheet because one is already up.
 		this.adapter.logSearchClick(AnalyticsValues.button.name(), AnalyticsValues.card_trail.name(), AnalyticsValues.trail.name(), UiHelper.getTrailId(this.feed), this.holder.getPosition());
 	}
+
+	/**
+	 * Opens the login sheet for a guest's like tap, unless the activity already has one open.
+	 * The cards stay tappable until the sheet's window covers them, so a quick second tap, on
+	 * this card or another, can get here while the first sheet is still on its way.
+	 */
+	private void showLoginSheet() {
+		BaseActivity activity = (BaseActivity) this.adapter.activity;
+		String tag = "LoginBottomSheetFragment";
+		// show() and dismiss() only queue their transactions. Running the queue first makes the
+		// lookup see a sheet that was just requested and miss one that was just closed.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+		UiHelper.loginBottomSheetFragment(UiHelper.createBundle("source", "like")).show(activity.getSupportFragmentManager(), tag);
+	}
 }
